When a user picks the mobile-money option, or taps Continue on the notice, payment starts with no visible acknowledgement. Until the payment screen opens, the tap seems to do nothing. Show a short "opening payment" message whenever this screen starts a payment.

This listener starts payment in two places. At step 0, list item 1 calls `this.detail.startPayment()` directly when `shouldShowMomoNotice()` is false. Every other step falls to the default branch, which calls `startPayment()` and then switches the notice setting off. Neither path tells the user anything. Whatever `startPayment` does before its own UI appears, the dialog has already closed by then. A user who sees nothing happen will probably tap again or back out.

I want one private helper that shows a short `Toast` and then calls `startPayment()`, and both paths should go through it. That keeps the two entry points from drifting apart. `Toast.makeText(this.detail, ..., Toast.LENGTH_SHORT)` is already used in this class, so it needs no new import. I considered putting the message into the notice dialog itself, but that only covers the path where the notice is due. The direct path would stay silent. I also keep the message out of `startPayment()`, since that method belongs to the activity and may be called from elsewhere.

Order matters in the default branch. The message shows first, then payment starts, and only then is `setShowMomoNotice(false)` called, so the existing sequence of payment before clearing the setting stays as it is. The branch where the activity is finishing does not start payment, so it gets no new message and keeps its existing toast of the notice text. List item 0 starts nothing here either and stays unchanged. A test should check that the message is shown exactly once, before `startPayment`, on both the direct item-1 path and the step-1 path, and that the finishing branch still never starts payment.

Take step 1 with the dialog's positive button index of -1. Today payment starts and the setting is cleared. With the change, the message is shown, payment starts, and the setting is cleared. Take step 0 with `i = 1` when the notice is not due. Today payment starts silently. With the change, the message appears and then payment starts.

@@ -69,17 +69,26 @@
                             this.detail.sessionSettings.setShowMomoNotice(false);
                         }
                     } else {
-                        this.detail.startPayment();
+                        beginPayment();
                     }
                 }
                 break;
             default:
-                // Payment starts first and the setting is cleared afterwards, for any button
-                // index.
-                this.detail.startPayment();
+                // Payment starts first, with a short message, and the setting is cleared
+                // afterwards, for any button index.
+                beginPayment();
                 this.detail.sessionSettings.setShowMomoNotice(false);
 
         }
 
     }
+
+    /**
+     * Tells the user that payment is opening and then starts it, so the tap gets visible
+     * feedback before the payment screen appears.
+     */
+    private void beginPayment() {
+        Toast.makeText(this.detail, "Opening payment, please wait...", Toast.LENGTH_SHORT).show();
+        this.detail.startPayment();
+    }
 }
